The price sort button loses track of the order the list is in. If the list goes back to the default order without the button being tapped, the next tap can jump straight to descending, or appear to do nothing. From the default order, a tap should always give ascending, then descending, then default again, so the button does what its icon suggests.

The price button works from priceSortState, which counts clicks and not the sort in force. Each tap increments it, passes the result to updateSortIcon, and stores -1 once the value reaches 2. The sort itself is decided in updateSortIcon, which sets the icon and orderBy but never touches the counter. Any other call with 0 therefore puts the list back in default order while the counter stays where the last tap left it. Probably both the default tab and the choice of a game take that route, so this is ordinary use and not a corner case.

Starting fresh, one tap makes the counter 1 and orderBy price_up. If updateSortIcon(0) then runs from elsewhere, orderBy is empty but the counter is still 1, so the next tap passes 2 and the user gets price_down, with ascending skipped. After two taps it looks worse: the counter is -1, so once the list returns to default the next tap passes 0. That asks for the default order the list already has, and the button seems dead until it is tapped again.

I want priceSortState to mean the sort currently applied, and updateSortIcon to be what records it, alongside the icon and orderBy. The click handler then only asks for the next state, (priceSortState + 1) % 3, and no longer writes the field itself. With that, the first sequence ends with the field at 0 and the next tap passes 1, giving price_up; the second sequence also ends at 0 and gives price_up too. The alternative is to zero the counter in every place that returns to the default order, but that leaves two records of one fact and fails again as soon as another such place forgets. It would also keep the -1 value, which only makes sense to someone who traces the increment.

Uninterrupted tapping has to behave as it does today. From 0 the button passes 1, then 2, then 0, which is the same order the counter produces now, and the field never leaves the range 0 to 2. I record the state inside the three known cases and not ahead of the switch, because the default branch applies no sort; an unknown value should leave the recorded state agreeing with the icon and orderBy that remain. The description on the field talks about a click counter and a stored -1, so it has to change with the meaning, and the comment tracing the clicks goes as well.

A test should tap the price button once, return to the default order, tap again and expect price_up in orderBy. A second case should do the same after two taps, since that is the path that passes 0 today. A third should tap three times without interruption and expect price_up, price_down and then an empty orderBy, to pin the existing cycle.

@@ -77,8 +77,8 @@
      */
     private String rTime = "";
     /**
-     * Click counter for the price button: 1 is ascending, 2 is descending (the counter is then
-     * stored as -1), and 0 is default; see onClick.
+     * Price sort currently applied: 0 is default, 1 is ascending and 2 is descending. Only
+     * updateSortIcon writes it, together with the icon and orderBy, so the three always agree.
      */
     private int priceSortState = 0;
 
@@ -319,14 +319,17 @@
             case 0:
                 priceSortView.setCompoundDrawablesWithIntrinsicBounds(null, null, _mActivity.getResources().getDrawable(2131624275), null);
                 orderBy = "";
+                priceSortState = state;
                 break;
             case 1:
                 priceSortView.setCompoundDrawablesWithIntrinsicBounds(null, null, _mActivity.getResources().getDrawable(2131624277), null);
                 orderBy = "price_up";
+                priceSortState = state;
                 break;
             case 2:
                 priceSortView.setCompoundDrawablesWithIntrinsicBounds(null, null, _mActivity.getResources().getDrawable(2131624276), null);
                 orderBy = "price_down";
+                priceSortState = state;
                 break;
             default:
                 break;
@@ -422,11 +425,10 @@
                 break;
             case R.id.tv_transaction_price_sort:
                 // 依次切换：升序 -> 降序 -> 默认
-                updateSortIcon(++priceSortState);
-                // Traced from 0: the first click gives 1 (ascending); the second gives 2
-                // (descending), and the counter becomes -1; the third gives 0 (default); then the
-                // cycle repeats.
-                if (priceSortState >= 2) priceSortState = -1;
+                // The next state follows from the sort now applied, not from the number of clicks,
+                // so a tap from the default order always gives 1 (ascending), whatever brought the
+                // list back to that order.
+                updateSortIcon((priceSortState + 1) % 3);
                 this.requestList();
                 {
                     ks.c().a(7, 103);
